The job results list can show the wrong rows when a reply comes back after a newer search or page request has already started. Each reply is handled using whatever page number is current when it arrives, not the page it asked for. So a late reply for page 3 of an old search can wipe out page 1 of a new search, or a late reply can be appended to the wrong list. It can also close the loading dialog that a newer first-page search is still showing. Only the reply to the newest request should change the list and the footer, and each reply should be read as the page it was for.

Right now loadData sends a request built by builtdParms, which computes spage and epage from the inherited pagenow at the moment the request is built. The callbacks read pagenow again later. onStart shows the dialog only when pagenow is 1. handleRsponse decides between replacing the adapter rows and appending to them by testing pagenow == 1. Both of those reads happen whenever the network layer gets around to calling back, not when the request was made. Nothing ties a reply to the request that produced it.

That is a problem because pagenow and the filter codes are shared state that the base class probably changes between requests. Scrolling to the footer probably increments pagenow and calls loadData. Picking a new condition probably resets pagenow to 1 and calls loadData again. Take a user on the second page who scrolls once more. Request A goes out with pagenow 3, asking for spage 41 and epage 60. Before it answers, the user changes the work code, and request B goes out with pagenow 1, asking for rows 1 to 20. If B answers first, B's rows are installed correctly. Then A answers. The test pagenow == 1 is now true, so A's twenty rows from the old filter and page 3 go through the first-page branch. They replace B's rows, and the list tag is set back to 1. The screen then shows old results under the new filter. If A answers before B instead, the rows flicker to the wrong set, and A's finally block cancels the dialog while B is still loading.

The same mix-up can happen with paging alone. If an older page reply lands after a newer one, its rows are appended in the wrong place and its size decides the footer state for the newer page.

The fix has two parts. First, every request remembers its own page. loadData captures pagenow into a final local page. builtdParms takes that page as a parameter instead of reading pagenow, and onSuccess passes it to handleRsponse, which tests page == 1 instead of pagenow == 1. Second, every request gets a number from a counter, requestSeq, that loadData increments. Each callback first checks whether its number is still the newest. A reply whose number is older is dropped before it touches the adapter, the footer or the tag. The request parameters themselves do not change: the same keys and the same spage and epage formula are sent, now computed from the captured page.

I could have kept only the captured page and skipped the counter. That would make a stale page-3 reply append instead of replace, but it would still append old-filter rows onto the new search. Another option is cancelling the older request when a new one starts. The HttpService call returns nothing that I can cancel here, and the network layer is outside this class, so a sequence check is the local and reliable choice.

The dialog needs care. It is shared by all requests, and only a first-page request shows it. If a superseded reply simply returned, a dialog shown by an old first-page load could stay open whenever the newest request is a paging load, until that load's own reply cancels it. So loadData also remembers latestPage, the page of the newest request. A superseded reply closes the dialog when latestPage is not 1, and leaves it alone when the newest request is a first-page load still waiting on it. onStart also shows the dialog only when the request is both a first-page load and still the newest, so a late onStart from an old request cannot reopen it.

onFailure follows the same rule. A stale failure does not close the dialog of a newer first-page search, while a failure of the newest request closes it as before. For the newest request, the existing behaviour is unchanged: the parse-failure path still calls loadFailed and shows its toast, and a flag other than 1 still only shows msg. The finally block still cancels the dialog, and it is now reached only by the newest request.

There are a few edge cases. The very first load from onCreate gets sequence number 1 with page equal to the starting pagenow, so a single request behaves exactly as today. An empty page after the first still goes through the appending branch and sets tag 3, as before. An empty first page still shows the empty layout and drops the footer. The counter is an int, and overflow after billions of requests is irrelevant on one screen.

In the example above, under the new logic A carries number 1 and page 3, and B carries number 2 and page 1. When A answers after B, 1 is not the newest number, so A is dropped. latestPage is 1, so the dialog is left to B, and B's twenty rows stay. When A answers first, it is dropped the same way, and B later replaces the rows through the first-page branch and closes the dialog in its finally block.

A test should start two loads, changing pagenow between them, and deliver the replies in reverse order. It should then check that the adapter holds only the newer reply's rows and that the list tag matches the newer reply's size. A second case should deliver a page-2 reply for the newest request and check that it is appended rather than replacing the rows, even if pagenow was changed after the request was sent.

@@ -65,6 +65,14 @@
 	 * Created in initialize so it exists before loadData's callbacks show or cancel it.
 	 */
 	private Dialog smallDialog;
+	/**
+	 * Counts loadData calls so that only the reply to the newest request is applied.
+	 */
+	private int requestSeq;
+	/**
+	 * The page number asked for by the newest request.
+	 */
+	private int latestPage;
 
 	@Override
 	protected Activity initialize() {
@@ -149,10 +157,28 @@
 	}
 
 	/**
+	 * Tells whether a reply belongs to a request that a newer loadData call has superseded. A
+	 * superseded reply still closes the dialog unless the newest request is a first-page load
+	 * that is waiting on it.
+	 */
+	private boolean isStale(int seq) {
+		if (seq == requestSeq) {
+			return false;
+		}
+		if (latestPage != 1) {
+			smallDialog.cancel();
+		}
+		return true;
+	}
+
+	/**
 	 * 处理服务器的响应
-	 */
-	private void handleRsponse(ArrayList<JobInfo> list) {
-		if (pagenow == 1) {
+	 * 
+	 * @param page
+	 *            the page the reply was requested for, not the current pagenow
+	 */
+	private void handleRsponse(ArrayList<JobInfo> list, int page) {
+		if (page == 1) {
 			// An empty first page shows the empty layout, drops the footer and clears the rows of
 			// the previous search.
 			if (list.size() == 0) {
@@ -210,7 +236,7 @@
 		loadData();
 	}
 
-	private RequestParams builtdParms() {
+	private RequestParams builtdParms(int page) {
 		RequestParams params = new RequestParams();
 		// The password travels in the request body, while every other value goes in the query
 		// string.
@@ -237,10 +263,10 @@
 		}
 		params.addQueryStringParameter("acb202", "");
 		params.addQueryStringParameter("aab022", "");
-		// Rows are numbered from 1 in blocks of 20: pagenow 1 asks for 1 to 20, and pagenow 3 asks
-		// for 41 to 60.
-		params.addQueryStringParameter("spage", (pagenow - 1) * 20 + 1 + "");
-		params.addQueryStringParameter("epage", (pagenow * 20) + "");
+		// Rows are numbered from 1 in blocks of 20: page 1 asks for 1 to 20, and page 3 asks for
+		// 41 to 60.
+		params.addQueryStringParameter("spage", (page - 1) * 20 + 1 + "");
+		params.addQueryStringParameter("epage", (page * 20) + "");
 		params.addQueryStringParameter("aab001", aab001);
 		params.addQueryStringParameter("aca111", aca111);
 		if (TextUtils.isEmpty(sanCode)) {
@@ -271,13 +297,20 @@
 
 	@Override
 	protected void loadData() {
+		// Each request remembers its own number and page, because pagenow and the filters may
+		// change again before the reply arrives.
+		final int seq = ++requestSeq;
+		final int page = pagenow;
+		latestPage = page;
 		HttpService
 				.getInstance(getApplicationContext())
-				.doPost(methodName, builtdParms(),
+				.doPost(methodName, builtdParms(page),
 						new RequestCallBack<String>() {
 
 							@Override
 							public void onFailure(Throwable arg0, String arg1) {
+								if (isStale(seq))
+									return;
 								smallDialog.cancel();
 							}
 
@@ -289,14 +322,18 @@
 							@Override
 							public void onStart() {
 								// Only a first-page load blocks with the dialog, so paging loads
-								// run without it.
-								if (pagenow == 1) {
+								// run without it; a superseded request never reopens it.
+								if (page == 1 && seq == requestSeq) {
 									smallDialog.show();
 								}
 							}
 
 							@Override
 							public void onSuccess(String arg0) {
+								// A reply to a superseded request would mix old rows or an old
+								// page number into the current search, so it is dropped.
+								if (isStale(seq))
+									return;
 								try {
 									// The reply is expected to be a JSON array whose first object
 									// carries flag, then result or msg.
@@ -316,7 +353,7 @@
 										// added to it.
 										jobList = (ArrayList<JobInfo>) Config
 												.getGson().fromJson(rs, type);
-										handleRsponse(jobList);
+										handleRsponse(jobList, page);
 									} else {
 										showToastText(jsonObject.get("msg")
 												.toString());
